The shared bookkeeping in the being base class drifts. A being's id is taken from the count of living beings, so once some beings have died, a newly built being gets the same id as one still alive. Between games, reinit clears the count and the owner handle but not the direction counter, so a new game's first being starts at whatever direction the last game reached. Nothing stops a repeated born or dead event for the same being from moving the living count twice. Ids should be unique within a game, a new game should start all shared counters fresh, and the living count should change once per being.

The class keeps static state that every being shares, including `currentCount`, the cached `ownerHandle`, and `totalVectorMove`, the direction counter. Each instance also copies two values from that shared state when it is built. `id` is initialised from `currentCount`, and `vectorMove` is initialised from `totalVectorMove`. `processEvent` raises `currentCount` on `BEING_BORN` and lowers it on `BEING_DEAD`, and `reinit` sets `currentCount` to zero and `ownerHandle` to null.

The first problem is how `id` is chosen. A living count is a poor source for an identifier, because it falls whenever a being dies. The field's own comment admits that ids can repeat. Here is a concrete case. A is built while the count is 0, so it gets id 0, and its born event raises the count to 1. B gets id 1 and the count goes to 2. C gets id 2 and the count goes to 3. Then B dies, and the count drops to 2. D is built now and also gets id 2, the same as C, which is still alive. Anything that tells beings apart by `id` cannot tell C and D apart.

The second problem is in `reinit`. It is the one place meant to wipe per-game state, and it clears the count and the owner handle but leaves `totalVectorMove` alone. Say one game ends with the counter at 5. In the next game the first being copies 5 into `vectorMove`, so which direction a being takes depends on how the previous game ended. A game that starts from a clean state should hand the first being direction 0 each time. The file's header comment matches the code, saying reinit clears only the count and the owner handle. So the comment has to change along with the behaviour.

The third weakness is that the living count trusts every lifecycle event blindly. If a being were ever told it was born twice, or dead twice, `currentCount` would move twice for that one being. A dead event arriving for a being that was never counted would push the count below the true number. This count matters beyond the bookkeeping. The move instinct checks `currentCount <= 300`, and the attack instinct only fires when `currentCount > 100`. So a drifting count changes how the colony behaves, not only what it reports.

For ids, I want a second static counter that only grows during a game. Each new being takes the next value from it as its `id`, so ids are unique within a game no matter how many beings have died. I considered using `idEntity`, the id the world hands out in `init`. It only arrives with the born event, though, and `id` is set at construction, which is the moment the field comment describes. A dedicated counter keeps `id` available from construction and keeps `id` an `int`. The first being of a game still gets 0 exactly as it does today. In the sequence above, D now gets 3 instead of 2, while A, B and C keep 0, 1 and 2.

`reinit` then resets all shared per-game counters: the new id counter, `currentCount`, `ownerHandle`, and `totalVectorMove`. Resetting the direction counter to 0 fits the cycle that `init` runs, from 0 up to 7 and back to 0. So the first being of every game gets direction 0, and each following being gets the next direction as before. The test that checks `(direction + 1) % 8` against `totalVectorMove` compares the counter against the being's own copied direction. That relation is untouched by where the counter starts, so it still holds.

For the living count, I give each instance a private flag that records whether its birth has been counted and its death not yet. On `BEING_BORN` the count rises only if the flag is clear, and the flag is then set. On `BEING_DEAD` the count falls only if the flag is set, and the flag is then cleared. In the normal order, born once and later dead once, the count changes exactly as it does today. A repeated event, or a death with no counted birth, leaves it alone.

I am keeping the call to `init` on every born event as it is. That method sets the thresholds from the event's params and advances the direction counter. Changing whether a second born event re-runs it would be a separate behaviour change that nothing here calls for. The existing remark about the `BeingParams` cast also stays, because the cast itself does not change.

The flag is private, because nothing outside needs it. The subclass `Ant` overrides `processEvent`, and it probably delegates to the base implementation for these lifecycle cases. If it instead counted births and deaths itself, the guard would not cover it, and that still has to be checked. The attack and move instincts read `currentCount` directly, and they keep doing so. They see the same values whenever events arrive once each.

The new counter is `protected static`, like its neighbours `currentCount` and `totalVectorMove`. That lets a test in the same package read it just as the existing test reads `totalVectorMove`. The `id` field keeps its name, type and visibility, so anything that reads it still compiles.

Two comments need updating. The header must list the id counter among the shared statics and say that reinit now clears all of them. The comment on `id` must stop saying ids repeat and instead describe the growing counter and its reset. The comment on `vectorMove` still holds as written.

A test should build several beings, fire born events for all of them, fire a dead event for one, build another, and assert that its `id` differs from every id still alive. It should also call `reinit` after some beings exist and assert that the next being has `id` 0 and `vectorMove` 0. Another case sends `BEING_DEAD` twice to one being and asserts that `currentCount` dropped by only one. Sending `BEING_DEAD` to a being that was never born should leave the count unchanged. Finally, a born event sent twice should raise the count only once.

There is one edge left. Beings built before `reinit` already hold ids from the old game. After the reset, new beings reuse those numbers. That is intended, since ids only need to be unique within a game, and the old beings belong to a game that has ended.

@@ -2,8 +2,8 @@
  * Shared base for beings: each turn it caches the world handle, energy, current cell and food
  * count, then asks its InstinctManager for the action event. Lifecycle events keep a static count
  * of living beings, and the born event sets per-being thresholds derived from mass. The static
- * fields (count, owner handle, direction counter) are shared by all instances, and reinit clears
- * the count and owner handle between games.
+ * fields (count, owner handle, direction counter, id counter) are shared by all instances, and
+ * reinit clears all of them between games.
  */
 package demon.beings.ant.base;
 
@@ -18,6 +18,11 @@
 
     protected static int currentCount = 0;
     protected static int totalVectorMove = 0;
+    /**
+     * Number of beings built so far in the current game; unlike currentCount it never drops
+     * when a being dies, so it can hand out ids that do not repeat.
+     */
+    protected static int totalCreated = 0;
 
     static Object ownerHandle = null;
     Integer[] others;
@@ -28,11 +33,16 @@
     protected static float energyMin;
     protected float energyAttack;
     /**
-     * Taken from the shared count at construction, before BEING_BORN increments it, so ids can
-     * repeat once beings have died and the count has dropped.
+     * Drawn at construction from a counter that only grows during a game, so no two beings of
+     * one game share an id even after some of them have died; reinit starts it again from zero.
      */
-    protected int id = currentCount;
+    protected int id = totalCreated++;
     private InstinctManager manager;
+    /**
+     * Whether BEING_BORN has been counted for this being and BEING_DEAD not yet; keeps the
+     * shared count from moving twice for the same being.
+     */
+    private boolean alive = false;
     /**
      * Direction index 0–7 read by InstinctMove; it is copied from the shared counter at
      * construction, and init advances that counter so the next being gets the next direction.
@@ -63,6 +73,8 @@
 
     public void reinit(UserGameInfo ugi) {
         currentCount = 0;
+        totalCreated = 0;
+        totalVectorMove = 0;
         ownerHandle = null;
         System.out.println("game " + ugi.kind + " maxTurns=" + ugi.maxTurns);
     }
@@ -109,12 +121,18 @@
     public void processEvent(BeingInterface bi, Event e) {
         switch (e.kind()) {
             case BEING_BORN:
-                currentCount++;
+                if (!alive) {
+                    alive = true;
+                    currentCount++;
+                }
                 // The event parameter is cast to BeingParams; any other type would throw here.
                 init(bi, bi.getId(this), (BeingParams) e.param());
                 break;
             case BEING_DEAD:
-                currentCount--;
+                if (alive) {
+                    alive = false;
+                    currentCount--;
+                }
                 break;
             case BEING_ATTACKED:
                 bi.log(this, "attacked by " + e.sender() + " of " + bi.getOwner(this, e.sender()) + " damage: " + e.param());
